Downloaded audio in the music library only ever grows. Each saved track leaves a file in the account's folder, and the storage offers no way to tell how much space the tracks take or to give any of it back, even for tracks the user no longer keeps.

Callers should be able to see how many tracks are stored and their size, remove one track's audio, keep only a given set of tracks, and trim the oldest downloads to a byte limit while protecting chosen tracks. Nothing should disappear unless asked, and cleanup must never damage a download being saved.

Today the audio side of `ShumotekaStorage` has two operations. `attachment` turns a track into a path, and `saveAttachment` writes the bytes to that path through an `AtomicFile`. Neither has a counterpart that measures or removes anything. Every new track therefore adds a file, and the only thing that limits the folder is the free space on the device.

A caller could work around this, because `attachment` returns a plain `File` that can be deleted. That only works for a track the caller still knows about. The name is a digest of the selection key, so once a track has dropped out of the caller's data, nothing can get from the file back to the track. Only a listing of the folder finds such a file, and the class that chooses the names is the right place to interpret that listing.

I want four operations, because they answer four different needs. `attachmentUsage` tells how much is stored. `deleteAttachment` drops one track. `retainAttachments` drops everything outside a given set, which deals with the orphans. `trimAttachments` brings the total under a byte limit. The last three return the number of bytes they freed, so a caller can report the result without measuring again.

The obvious alternative is to enforce a limit inside `saveAttachment`, so that old tracks vanish as new ones arrive. I reject that because existing callers never agreed to it: a track that was downloaded for offline listening could disappear as a side effect of saving another one. Another option is to prune whenever the catalog is written, but that ties deletion to an operation that has nothing to do with audio files. Explicit calls leave the decision with the caller.

The delicate part is `AtomicFile`. It does not write in a single file: recent Android versions put unfinished data in a sibling ending in `.new`, while older ones move the previous file to a sibling ending in `.bak`. If the process dies in the middle of a write, such a sibling stays behind. A cleanup that looks only for names ending in `.audio` would miss these leftovers, and the reported size would be too low.

So `storedAttachments` strips `.new` and `.bak` first, accepts only names that then end in `.audio`, and groups the files under the base name. A track and its leftovers form one entry. `library.bin`, `taste.bin` and `playback.bin` share the folder, but neither they nor their own siblings can pass this filter, since what remains after stripping ends in `.bin`. Any other file with an unfamiliar ending is left alone as well.

Sweeping siblings creates a new hazard. If a cleanup ran while `saveAttachment` was between `startWrite` and `finishWrite`, it could delete the unfinished file, and the download would be lost although its bytes were correct. Both sides therefore have to exclude each other, which is why the write in `saveAttachment` moves under `attachmentLock`. While a cleanup holds that lock, no save in this process is in progress, so any `.new` file it finds is stale.

The lock belongs in the companion object, next to `keyLock`, because an instance lock would not be enough. `Shumoteka` holds its own storage, and the playback session code builds another one for an owner, so two instances over one folder are to be expected. I keep the two locks separate, since generating a key and writing audio have nothing to do with each other. The price is that two audio saves now write one after the other. The size and digest check stays outside the lock, so only the file work is serialized.

Take three tracks saved in the order A, B, C, with 4,000,000, 6,000,000 and 5,000,000 bytes. At present they occupy 15,000,000 bytes and the class can neither say so nor change it. With the new functions, `attachmentUsage` gives 3 tracks and 15,000,000 bytes. `retainAttachments` with A and C deletes B and returns 6,000,000.

Now trim the same three files to 10,000,000 bytes with A protected. The excess is 5,000,000. A is skipped, B is the oldest candidate, and deleting it frees 6,000,000, so the loop stops with 9,000,000 bytes left. Without protection, A goes first and frees 4,000,000, which is not enough, so B follows. The result is then 10,000,000 freed, and only C remains.

Age here means the last modification time, which is the time of the download. Playing a track does not refresh it, so this is oldest download first and not least recently played. Tracking plays would need a write on every playback or another stored record, and the list of protected tracks already lets a caller shield what is playing or queued. If the protected tracks alone exceed the limit, the total stays above it, because the protection is the stronger promise.

Some edges need a decision. A negative limit is a caller's mistake and fails in `require`, whereas zero is valid and removes everything unprotected. An empty collection passed to `retainAttachments` removes all audio, so a caller must pass a list that it has really loaded. For a retained track only a stale `.new` file is dropped, while a `.bak` stays, since it may be the last complete copy. A folder that does not exist yet yields no files and a usage of zero. A file that cannot be deleted adds nothing to the freed total, and trimming moves on to the next track.

The file name is now needed in two roles, as a path for saving and as a key for matching. I move it into `attachmentName`, so that `attachment` and the cleanup cannot drift apart. The digest and the `.audio` ending are the same as before, so files already on a device are found and counted. `saveAttachment` still creates the folder, still calls `failWrite` on an exception and still rethrows it.

A test should save a few small tracks, set distinct modification times and check the count, the bytes and which files survive each operation. It should place a `.new` file beside a retained track and another for a track with no finished file, then verify that both are swept and that the second does not count as a track. It should also check that `library.bin` survives `retainAttachments` with an empty collection, and that trimming below the size of the protected tracks leaves them in place.

@@ -4,7 +4,8 @@
  * Keystore alias both come from the binding string built from the tag, server and owner, so each
  * server and owner pair gets its own folder and key. Every text slot goes through writeEncrypted
  * and readEncrypted. These store a 12-byte IV followed by ciphertext and tag, and check a per-slot
- * AAD. The key is created lazily on the first write, and reads never create it.
+ * AAD. The key is created lazily on the first write, and reads never create it. Audio files stay
+ * until a caller deletes them, reduces them to a set of tracks or trims them to a byte limit.
  */
 package com.welrilio.messenger.media
 
@@ -47,6 +48,12 @@
     private val alias: String = "shumim-shumoteka-${Photo.digest(binding.toByteArray())}"
 
     /**
+     * tracks counts finished downloads only, while bytes also covers leftovers of interrupted
+     * writes.
+     */
+    data class AttachmentUsage(val tracks: Int, val bytes: Long)
+
+    /**
      * A missing file yields an empty catalog; a file present without its key, or whose tag fails
      * to verify, throws instead.
      */
@@ -82,24 +89,71 @@
      * The name is the digest of the selection key, so the same track always maps to the same path
      * inside directory.
      */
-    fun attachment(music: Music): File =
-        File(
-            directory,
-            "${Photo.digest(MusicSelection(music).key.toByteArray())}.audio"
-        )
+    fun attachment(music: Music): File = File(directory, attachmentName(music))
 
     fun saveAttachment(music: Music, cipher: ByteArray) {
         // Bytes are stored as given and must match the track's recorded size and digest; otherwise
         // IllegalArgumentException is thrown and nothing is written.
         require(cipher.size == music.size &&
             Photo.digest(cipher) == music.sha256)
-        check(directory.isDirectory || directory.mkdirs())
-        val atomic = AtomicFile(attachment(music))
-        val output = atomic.startWrite()
-        try {
-            output.write(cipher); atomic.finishWrite(output)
-        } catch (error: Exception) {
-            atomic.failWrite(output); throw error
+        // The lock keeps a cleanup from sweeping the unfinished file of this write.
+        synchronized(attachmentLock) {
+            check(directory.isDirectory || directory.mkdirs())
+            val atomic = AtomicFile(attachment(music))
+            val output = atomic.startWrite()
+            try {
+                output.write(cipher); atomic.finishWrite(output)
+            } catch (error: Exception) {
+                atomic.failWrite(output); throw error
+            }
+        }
+    }
+
+    fun attachmentUsage(): AttachmentUsage = synchronized(attachmentLock) {
+        val stored = storedAttachments().values
+        AttachmentUsage(
+            tracks = stored.count { files -> files.any { !it.name.endsWith(PARTIAL_SUFFIX) } },
+            bytes = stored.flatten().sumOf { it.length() }
+        )
+    }
+
+    /** Returns the freed bytes, 0 when the track has no audio here. */
+    fun deleteAttachment(music: Music): Long = synchronized(attachmentLock) {
+        deleteFiles(storedAttachments()[attachmentName(music)].orEmpty())
+    }
+
+    /**
+     * Deletes the audio of every track outside the given ones and returns the freed bytes; an
+     * empty collection deletes all audio. A kept track loses only its stale unfinished file.
+     */
+    fun retainAttachments(tracks: Collection<Music>): Long {
+        val kept = tracks.map { attachmentName(it) }.toSet()
+        return synchronized(attachmentLock) {
+            storedAttachments().entries.sumOf { (name, files) ->
+                if (name in kept) deleteFiles(files.filter { it.name.endsWith(PARTIAL_SUFFIX) })
+                else deleteFiles(files)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest downloads until all audio fits into maxBytes and returns the freed bytes.
+     * Protected tracks are never touched, so the total may stay above the limit because of them.
+     */
+    fun trimAttachments(maxBytes: Long, protectedTracks: Collection<Music>): Long {
+        require(maxBytes >= 0)
+        val kept = protectedTracks.map { attachmentName(it) }.toSet()
+        return synchronized(attachmentLock) {
+            val stored = storedAttachments()
+            val excess = stored.values.flatten().sumOf { it.length() } - maxBytes
+            val oldestFirst = stored.filterKeys { it !in kept }.values
+                .sortedBy { files -> files.maxOf { it.lastModified() } }
+            var freed = 0L
+            for (files in oldestFirst) {
+                if (freed >= excess) break
+                freed += deleteFiles(files)
+            }
+            freed
         }
     }
 
@@ -126,6 +180,25 @@
                         .build()
                 )
             }.generateKey() else null
+    }
+
+    private fun attachmentName(music: Music): String =
+        "${Photo.digest(MusicSelection(music).key.toByteArray())}$AUDIO_SUFFIX"
+
+    /**
+     * Audio files grouped by attachmentName, each with its AtomicFile siblings; the encrypted .bin
+     * slots never match. Call it with attachmentLock held.
+     */
+    private fun storedAttachments(): Map<String, List<File>> =
+        directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .groupBy { it.name.removeSuffix(PARTIAL_SUFFIX).removeSuffix(BACKUP_SUFFIX) }
+            .filterKeys { it.endsWith(AUDIO_SUFFIX) }
+
+    /** A file that cannot be deleted adds nothing to the freed bytes. */
+    private fun deleteFiles(files: List<File>): Long = files.sumOf { file ->
+        val bytes = file.length()
+        if (file.delete()) bytes else 0L
     }
 
     private fun readEncrypted(file: AtomicFile, aad: String): String? {
@@ -188,8 +261,17 @@
     }
 
     /**
-     * The lock is process-wide rather than per instance because several instances can share one
-     * binding and so one alias.
-     */
-    companion object { private val keyLock = Any() }
+     * Both locks are process-wide rather than per instance because several instances can share one
+     * binding and so one alias and one folder.
+     */
+    companion object {
+        private val keyLock = Any()
+        private val attachmentLock = Any()
+        private const val AUDIO_SUFFIX = ".audio"
+
+        // AtomicFile siblings: ".new" holds unfinished data, ".bak" the previous file on older
+        // Android versions.
+        private const val PARTIAL_SUFFIX = ".new"
+        private const val BACKUP_SUFFIX = ".bak"
+    }
 }
